The edit path of the text sticker callback is hard to follow. onEdit reads the sticker's values, brings the sticker to the front, raises the activity's adding-text flag, builds an intent with fifteen separate putExtra statements and then launches the text screen, all in one body. The three steps that matter to the activity are buried around a long block of repeated intent plumbing. The hand-off to the text screen should sit in one place and be written once, and onEdit should read as the short sequence it is. The extras and their keys must stay exactly as they are today.

Today onEdit does five things in one run of statements. It fetches the TextInfo from the sticker and calls bringToFront so the sticker ends up last in its container. It sets activity.isAddingText to true before the launch, because the result handler registered with textLauncher checks that flag. It creates a new Intent aimed at TextActivity, calls intent.putExtra fifteen times, once per TextInfo field, and finally passes the intent to activity.textLauncher.launch. The first three and the last are the behaviour a reader of this callback cares about. The fifteen putExtra lines are pure data mapping, and they split the flag assignment from the launch it exists for.

The weakness is readability and repetition rather than a bug. Every extra line repeats the receiver "intent.putExtra(" and the source "info.". The comment explaining the flag ordering sits several lines above the launch it refers to. The warning about the extra keys and the remark about launch returning at once are spread through the same block. Someone changing the activity-facing steps has to scroll past the mapping, and someone checking the mapping has to read past the state changes.

I want to split the mapping into its own private static helper that takes a Context and a TextInfo and returns the finished Intent. Android's Intent.putExtra returns the Intent it was called on for every overload, so the body can be a single chained expression. It starts from new Intent(context, TextActivity.class) and strings the fifteen putExtra calls off it in the same order as today. That removes the repeated receiver and makes the helper a plain description of the hand-off. The comment about the keys "wi" and "he" moves to the helper's doc comment, directly above the keys it protects.

I make the helper static and give it a Context parameter rather than reading the activity field. That way it depends only on its arguments, which makes the "TextInfo in, Intent out" contract obvious and lets a test build the intent from a hand-made TextInfo without a callback instance. The call site passes activity, which is the same ProPhotoEditing instance used as the Context today, so the component of the intent does not change. This needs an import of android.content.Context next to the existing Intent import.

Another shape the code suggests is keeping the intent local and only moving the putExtra lines into a void method that fills a passed-in Intent. That keeps two statements in onEdit for one idea and still leaves construction and filling apart. I also considered putting the keys into named constants. But the text screen reads these literal strings, and constants here would not be shared with it. They would add names without removing any duplication, so I keep the literals as they are.

onEdit itself becomes four statements. It reads info, calls bringToFront, sets activity.isAddingText = true with its existing comment, and calls activity.textLauncher.launch(buildEditIntent(activity, info)) with the remark that launch returns at once. I keep getTextInfo before bringToFront, as now. Reordering them is probably harmless, but the refactor has no reason to risk it. The flag is still set before the launch call, and that is the ordering the comment insists on.

On edge cases: null field values behave as before. If info.text or info.fontName is null, the String overload of putExtra stores a null exactly as the separate statement did, and chaining does not change overload resolution because each argument keeps its static type. The order of the extras is preserved, though a Bundle does not depend on it. Nothing a caller sees changes. ProPhotoEditing still constructs the callback with itself and the TextStickerView and assigns it to textView.textListener. The public callback methods keep their signatures, and onSelected, onMoved, onReleased and onDelete are untouched. The file header says onEdit copies every TextInfo field into extras; I adjust it to say that the copying happens in the helper, so the comment stays true.

As a concrete check, take a sticker whose TextInfo has text "Boo", width 300, height 120, x 40 and rotation 15. Today onEdit produces an intent with "text" → "Boo", "wi" → 300, "he" → 120, "X" → 40 and "rotation" → 15, plus the other ten keys. With the helper, the same TextInfo yields an intent with the identical fifteen key/value pairs and the same TextActivity component, and isAddingText is true by the time launch runs. A sticker with an empty string for text maps "text" → "" both before and after.

A test should build a TextInfo with distinct values in every field, pass it to the helper with a test context, and assert that each of the fifteen keys carries the matching value and that the component class is TextActivity. That pins the key spelling the text screen relies on. A second test should drive onEdit through a stubbed launcher and assert that isAddingText is already true when launch is invoked, and that the sticker was brought to the front before that.

@@ -1,11 +1,12 @@
 /*
  * Links one TextStickerView to ProPhotoEditing; each callback changes the activity's shared state
- * (activeText, isAddingText, the panels) or launches the text screen. onEdit copies every TextInfo
- * field into intent extras and launches the text screen through activity.textLauncher. onMoved and
- * onReleased do nothing.
+ * (activeText, isAddingText, the panels) or launches the text screen. onEdit has buildEditIntent
+ * copy every TextInfo field into intent extras and launches the text screen through
+ * activity.textLauncher. onMoved and onReleased do nothing.
  */
 package photo.editor.scarycamera.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -60,26 +61,31 @@
         // Set before the launch, because the result arrives later in textLauncher's callback,
         // which checks this flag.
         activity.isAddingText = true;
-        Intent intent = new Intent(activity, TextActivity.class);
-        // The extra keys, such as "wi" and "he", are what the text screen receives; renaming one
-        // here breaks that handoff.
-        intent.putExtra("X", info.x);
-        intent.putExtra("Y", info.y);
-        intent.putExtra("wi", info.width);
-        intent.putExtra("he", info.height);
-        intent.putExtra("text", info.text);
-        intent.putExtra("fontName", info.fontName);
-        intent.putExtra("tColor", info.textColor);
-        intent.putExtra("tAlpha", info.textAlpha);
-        intent.putExtra("shadowColor", info.shadowColor);
-        intent.putExtra("shadowProg", info.shadowProg);
-        intent.putExtra("bgDrawable", info.bgDrawable);
-        intent.putExtra("bgColor", info.bgColor);
-        intent.putExtra("bgAlpha", info.bgAlpha);
-        intent.putExtra("rotation", info.rotation);
-        intent.putExtra("fontPosition", info.fontPosition);
         // launch returns at once; the edited values come back through the result callback
         // registered with textLauncher.
-        activity.textLauncher.launch(intent);
+        activity.textLauncher.launch(buildEditIntent(activity, info));
+    }
+
+    /**
+     * Packs every TextInfo field into an intent for the text screen. The extra keys, such as "wi"
+     * and "he", are what the text screen receives; renaming one here breaks that handoff.
+     */
+    private static Intent buildEditIntent(Context context, TextInfo info) {
+        return new Intent(context, TextActivity.class)
+                .putExtra("X", info.x)
+                .putExtra("Y", info.y)
+                .putExtra("wi", info.width)
+                .putExtra("he", info.height)
+                .putExtra("text", info.text)
+                .putExtra("fontName", info.fontName)
+                .putExtra("tColor", info.textColor)
+                .putExtra("tAlpha", info.textAlpha)
+                .putExtra("shadowColor", info.shadowColor)
+                .putExtra("shadowProg", info.shadowProg)
+                .putExtra("bgDrawable", info.bgDrawable)
+                .putExtra("bgColor", info.bgColor)
+                .putExtra("bgAlpha", info.bgAlpha)
+                .putExtra("rotation", info.rotation)
+                .putExtra("fontPosition", info.fontPosition);
     }
 }
